Building the loyalty offers relies on a mutable working list that is consumed by index while it is read, so matching a "contentblock" to its "swiper" is hard to follow and easy to break. Make that matching simple to read, with identical offers as the result.

The loop copies the children of the box into a mutable `innerItems`, removes the head, peeks at index 0, and removes that second element only if the two names match. The same swiper therefore appears under two names, `swiperFirstItem` and `swiperFirst`. Termination and index safety both depend on the `size >= 2` check and on the order of the removals, which is why the comments have to argue that the loop moves forward.

What the loop really asks is whether an item named "contentblock" is directly followed by one named "swiper". `zipWithNext` from the standard library yields exactly those neighbouring pairs, so I can iterate over them and keep the existing name check as it stands. The mutable copy then serves no purpose. I could keep the list and only drop the duplicate swiper variable, but the index bookkeeping would remain.

The one difference to examine is that a matched swiper is no longer consumed, so it also becomes the first element of the next pair. That is harmless, because its name is "swiper" and the check requires "contentblock" in that position. For [contentblock A, swiper S1, text X, contentblock B, swiper S2], the present loop matches A with S1, drops X, then matches B with S2. The new loop sees four pairs, skips the two in the middle, and matches the same two in the same order. For [contentblock A, contentblock B, swiper S], both versions skip the first pair and match B with S.

An empty list or a single item gives no pairs, just as the `while` condition is false for them today. `SpecialOffersFragment` gets its offers through the blocking variant and should notice nothing. A test should pin down both example lists, a lone trailing contentblock, and two swipers in a row, where only the first belongs to the contentblock. The comments about removing and peeking become false, so they have to describe pairs instead.

@@ -158,34 +158,21 @@
         val boxItem = eventItem?.children?.firstOrNull { it.name == "box" }
 
         // Contains the 'contentblock' and 'swiper' items of the offers.
-        val innerItems = (boxItem?.children ?: emptyList()).toMutableList()
+        val innerItems = boxItem?.children ?: emptyList()
 
         val offers = mutableListOf<SpecialOffer>()
         // The loop pairs each "contentblock" with the "swiper" that follows it. Example:
-        // [contentblock A, swiper S1, text X, contentblock B, swiper S2]. The first pass yields
-        // offer A, the second drops X, and the third yields offer B. Each pass removes at least
-        // one item, so the loop ends, and a single trailing item is never looked at.
-        while (innerItems.size >= 2) {
-
-            // The head is removed before it is checked, so an item that does not match is
-            // discarded rather than retried. This keeps the loop moving forward.
-            val contentblockItem = innerItems.removeAt(0)
-
-            // Reading index 0 is possible here because the list held at least two items before the
-            // removal. The item is only peeked, so a non-swiper stays in place and is tested as
-            // the next head.
-            val swiperFirstItem = innerItems[0]
-            // A contentblock that has a swiper but no headline still consumes that swiper without
-            // adding an offer.
+        // [contentblock A, swiper S1, text X, contentblock B, swiper S2]. The first pair yields
+        // offer A and the last one offer B, while the pairs in between are skipped.
+        for ((contentblockItem, swiperFirstItem) in innerItems.zipWithNext()) {
+
+            // A contentblock that has a swiper but no headline does not add an offer.
             if (contentblockItem.name != "contentblock" || swiperFirstItem.name != "swiper") {
                 continue
             }
 
-            // Take the swiper item that belongs to the content block.
-            val swiperFirst = innerItems.removeAt(0)
-
             // Convert the images to actual images.
-            val images = swiperFirst.children
+            val images = swiperFirstItem.children
                 ?.mapNotNull { it.images?.firstOrNull() }
                 ?.map { SpecialOfferImage(imageBaseUrl + it.cmsId, it.altText) }
                 ?: emptyList()
